The paged requests (brand list, product list, detail page and explore list) have their parameter names here, but nothing puts a request together from them. Every caller has to pick the right names one at a time, turn the numbers into text and decide what to do with a filter the user has not chosen. That makes it easy to mix names from different endpoints or send a meaningless filter. We want a ready-made set of parameters for one page of each of these four requests, with unset filters left out. Existing names and values must stay as they are.

The class is a vocabulary: each constant holds one request key, and the comments above the groups say which endpoint the keys belong to. The header says outright that several constants share a value and that the choice between them only documents the endpoint. So the grouping carries real knowledge about which keys go together, but it exists only as comments. Nothing a caller can use expresses that a product list request consists of its page, its size, a brandId, a categoryId and a sort.

The consequence is that each screen that loads a list probably assembles its own map with several puts. The compiler cannot help there, because every key is a plain String. Taking Explore_List_categoryId in a product list request works by luck, since it has the same value as ProductList_categoryId, while taking Product_brandId there sends "id" where "brandId" is meant. That second slip looks right when read, because the constant is called brandId.

I want one method per paged request, placed directly below the constants of its group, so that the names and the way they combine stay side by side. The four are the brand list, the product list, the detail page and the explore list. They share the same shape, a page number and a size followed by optional filters, which makes them worth treating together. The address and registration groups are different: they are forms with many text fields, and a method taking a long row of strings would be easier to get wrong than the puts it replaces. I leave those alone.

Each method returns a Map from String to String. I considered a chained builder object, but for at most five values that is more machinery than a file of constants deserves. A plain map is also the most neutral thing to hand over: whatever performs the request can copy from it, and a caller that needs an extra key can still put it in, because the map is an ordinary modifiable one, new on every call. Whether the existing request code takes a map directly still has to be checked; if it does not, iterating over the entries is enough.

Page number and size are ints, because that is what a list screen counts with, and the conversion to text happens in one private helper. The helper takes the two key names as arguments instead of always using page and size. Today that makes no difference for size, as the comment there says the size constants all send the same key. Still, each group has its own constants for a reason, and if one endpoint is ever renamed, changing its constant should be sufficient.

The filters are Strings, and null means not set. A second small helper puts a value only when it is not null, so the key is absent altogether. I stop at null on purpose. Text that is merely blank is passed on unchanged, because I do not know whether the server distinguishes an empty title from a missing one, and dropping it silently would take that choice away from the caller. For the same reason I do not check the range of the page number or size: whether pages start at zero or one is the server's convention, and nothing here states it.

Take a product list request for page 2 with 20 items, brand "7", and no category or sort. With the present lines the caller gets only the names and writes everything else: three puts, two number conversions and two decisions about what to leave out. If the unset sort goes through a careless text conversion, the server receives the word null as a sort order. With the new method, the arguments 2, 20, "7", null and null give a map with exactly three entries: the page as "2", size as "20" and brandId as "7". Neither categoryId nor sort is in it.

The detail page needs some care. Product_brandId and Product_ID are both "id", so a caller who puts brand "7" under the first and product "15" under the second ends up with a single entry, "15", and the brand has vanished without any sign. If the method took both ids it would build that trap in. It therefore takes one id, and its comment says why. Called with page 1, size 10, id "15" and no search text, it gives the page, the size and "id" as "15", and no search entry.

I use a LinkedHashMap so that the entries come out in the order they are put: page, size, then the filters in the order of the arguments. The server should not care about the order of parameters, but a stable order makes a request easier to read and compare when someone is examining it. I also spell out the type arguments on the constructor, which compiles at any source level with generics.

Compatibility is simple, since no constant changes its name, type or value, and code that builds its requests by hand goes on working as before. The parameters are called pageNo and pageSize because the class already has static fields named page and size, and hiding those inside the very method that needs them as keys would be confusing. The header comment describes a file of names only, so it gains a sentence about the methods.

A test should pin down the exact map for each of the four requests, once with every filter given and once with all of them null, where only the page and size remain. It should check that a blank filter is kept, that the detail request stores its id under "id", and that adding a key to one returned map does not show up in the next. Comparing against literal key strings rather than the constants would also catch an accidental change to a value that the server depends on.

@@ -2,8 +2,14 @@
  * Holds the request parameter names sent to the server, grouped under comments naming the endpoint
  * that uses them. Several constants share one value, so the constant chosen only documents which
  * endpoint the key belongs to; the server sees the same key either way.
+ *
+ * Each paged request also has a method below its names that collects them, with the caller's
+ * values, into one parameter map.
  */
 package com.bribetia.vv3c.net;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Json {
 	// 轮播图
@@ -15,6 +21,14 @@
 	 * Explore_List_ size constants send the same "size" key.
 	 */
 	public static final String size = "size";
+
+	/**
+	 * Parameters for one page of the brand list.
+	 */
+	public static Map<String, String> brandListParams(int pageNo, int pageSize) {
+		return pageParams(page, pageNo, size, pageSize);
+	}
+
 	// 全部分类接口
 	public static final String ID = "id";
 	// 产品列表接口
@@ -23,6 +37,19 @@
 	public static final String ProductList_brandId = "brandId";
 	public static final String ProductList_categoryId = "categoryId";
 	public static final String ProductList_sort = "sort";
+
+	/**
+	 * Parameters for one page of the product list. A null brandId, categoryId or sort is left out.
+	 */
+	public static Map<String, String> productListParams(int pageNo, int pageSize, String brandId,
+			String categoryId, String sort) {
+		Map<String, String> params = pageParams(ProductList_page, pageNo, ProductList_size, pageSize);
+		putIfSet(params, ProductList_brandId, brandId);
+		putIfSet(params, ProductList_categoryId, categoryId);
+		putIfSet(params, ProductList_sort, sort);
+		return params;
+	}
+
 	// 详情页接口
 	public static final String Product_page = "page";
 	public static final String Product_size = "size";
@@ -32,6 +59,20 @@
 	public static final String Product_brandId = "id";
 	public static final String Product_ID = "id";
 	public static final String Product_search = "search";
+
+	/**
+	 * Parameters for one page of the detail request. It takes a single id because Product_brandId
+	 * and Product_ID are the same key, so one request cannot carry both. A null id or search is
+	 * left out.
+	 */
+	public static Map<String, String> productParams(int pageNo, int pageSize, String id,
+			String search) {
+		Map<String, String> params = pageParams(Product_page, pageNo, Product_size, pageSize);
+		putIfSet(params, Product_ID, id);
+		putIfSet(params, Product_search, search);
+		return params;
+	}
+
 	// 查询用户接口
 	public static final String type = "type";
 	// 用户登录接口
@@ -80,6 +121,20 @@
 	public static final String Explore_List_title = "title";
 	public static final String Explore_List_categoryId = "categoryId";
 	public static final String Explore_List_exploreType = "exploreType";
+
+	/**
+	 * Parameters for one page of the explore list. A null title, categoryId or exploreType is left
+	 * out.
+	 */
+	public static Map<String, String> exploreListParams(int pageNo, int pageSize, String title,
+			String categoryId, String exploreType) {
+		Map<String, String> params = pageParams(Explore_List_page, pageNo, Explore_List_size, pageSize);
+		putIfSet(params, Explore_List_title, title);
+		putIfSet(params, Explore_List_categoryId, categoryId);
+		putIfSet(params, Explore_List_exploreType, exploreType);
+		return params;
+	}
+
 	// 发送短信接口
 	public static final String Phone = "phone";
 	// 注册接口
@@ -105,4 +160,21 @@
 	 */
 	public static final String Gender = "gender";
 
+	/**
+	 * Starts a new, modifiable parameter map with the page number and size under the given keys.
+	 */
+	private static Map<String, String> pageParams(String pageKey, int pageNo, String sizeKey,
+			int pageSize) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(pageKey, String.valueOf(pageNo));
+		params.put(sizeKey, String.valueOf(pageSize));
+		return params;
+	}
+
+	private static void putIfSet(Map<String, String> params, String key, String value) {
+		if (value != null) {
+			params.put(key, value);
+		}
+	}
+
 }
